Weight and temperature on the day entry screen cannot be removed once they have been entered. The number pickers only ever hand back a number, so a value entered by mistake, or for the wrong day, stays in the record and is written again on every save. Users need a simple way to remove either value so that the saved day no longer carries it. Food and note can already be emptied through their text dialogs, so this gap affects only the two numeric fields.

Weight and temperature are shown through showWeight and showTemperature. When the trimmed value is blank, both only set the view to GONE and leave its text alone. Otherwise they make the view visible and set the trimmed text. As far as I can tell, only the picked-number handlers and populateFields call them. The handlers pass fullNumber.toString(), which is never empty for a BigDecimal, and populateFields only passes stored values after checking they are non-empty. So the blank branch is reached today only by a stored value that is all whitespace. When it is, it leaves the old number in the view's text while hiding it.

That gap matters because saving probably copies each view's current text into the record. A weight that is hidden but still holds "60.5" would still be saved as "60.5". So making the blank branch reachable is not enough on its own. The blank branch also has to clear the text, the way showFood and showNote already do in their empty branches. The fix therefore has two parts. The blank branch of both methods sets the text to "" as well as hiding the view. Then the user needs a gesture that reaches that branch.

For the gesture I choose a long press on the value itself. It needs no new button, no new layout element and nothing from the subclass. populateFields already runs after the views are assigned and already sets up the buttons for editing, so it is the natural place to attach the listeners. I could have added an empty option or a clear button to the number picker dialog. But the picker comes from a library, and its handler interface only reports a number. A long press keeps the whole feature inside this class.

For the listeners I follow the file's own pattern. Some dialog and picker callbacks here are static final nested classes that hold the activity and call back into it, like WeightPickedHandler and TemperaturePickedHandler. I add ClearWeightListener and ClearTemperatureListener in the same shape, implementing View.OnLongClickListener. Each calls showWeight("") or showTemperature("") and returns true so the press is consumed. View is already imported, so no new import is needed. An anonymous class would also work, but it would break the pattern the nearby handlers set.

Take a stored weight of " 60.5". populateFields shows "60.5", visible. Today there is no way back: a new pick can only replace it with another number, so the record keeps a weight. With the change, a long press calls showWeight(""). The condition number != null && TextUtils.isEmpty("") is true, so the view is hidden and its text becomes "". A following save then stores an empty weight. Temperature behaves the same way. A blank like "  " also takes the same branch and ends up as "", where before it would have left whatever text the view last held.

As for edge cases, populateFields sets the listeners each time it runs. Calling it again only replaces them with equivalent ones, so that is harmless. Clearing a value that is already hidden just sets "" again. The null path of both methods is not touched: number != null && ... still sends null to the else branch. The listeners never pass null, so they do not reach it. The emoji requirement in saving is also unaffected, since neither listener touches emojiView. A record with a cleared weight therefore still has its emoji and still counts as having data.

I also update two comments. The populateFields comment now mentions the long press. The showWeight comment now says the view is cleared as well as hidden when the value is blank, and that this is what lets an empty weight be saved. Nothing that callers rely on changes. showWeight and showTemperature keep their signatures. The new classes are package-private, like the other handlers. The static lists used by the pickers stay as they are. The subclass probably does not attach its own long-click listeners to these two views, but that still has to be checked, because populateFields would replace any it set earlier.

A test should cover the clear path for both fields. Populate with a stored weight and temperature, long-press each view, and check that the view is GONE, its text is "", and the long press was consumed. A second case should check that a value picked after clearing shows again through the normal visible branch.

@@ -283,14 +283,20 @@
 	
 	/**
 	 * Must run after the views are assigned and after onCreate has built the fragments. It sets
-	 * the buttons for editing, applies each stored field only when it is non-empty, and then
-	 * labels actionButton by whether a saved record exists.
+	 * the buttons for editing, lets a long press clear the weight and temperature values, applies
+	 * each stored field only when it is non-empty, and then labels actionButton by whether a saved
+	 * record exists.
 	 */
 	protected final void populateFields()
 	{
 		editButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
+
+		// The number pickers always return a number, so a long press is the only way to remove a
+		// weight or temperature that was entered by mistake.
+		weightView.setOnLongClickListener(new ClearWeightListener(this));
+		temperatureView.setOnLongClickListener(new ClearTemperatureListener(this));
 
 		titleView.setText(title);
 		
@@ -554,14 +560,15 @@
 	}
 	
 	/**
-	 * Hides the view when the trimmed value is blank. Otherwise it shows the trimmed value, for
-	 * example " 60.5" shows as "60.5".
+	 * Clears and hides the view when the trimmed value is blank, so an empty weight is saved
+	 * afterwards. Otherwise it shows the trimmed value, for example " 60.5" shows as "60.5".
 	 */
 	final void showWeight(String number)
 	{
 		if(number != null && TextUtils.isEmpty(number.trim()))
 		{
 			weightView.setVisibility(View.GONE);
+			weightView.setText("");
 		}
 		else
 		{
@@ -576,11 +583,52 @@
 		if(number != null && TextUtils.isEmpty(number.trim()))
 		{
 			temperatureView.setVisibility(View.GONE);
+			temperatureView.setText("");
 		}
 		else
 		{
 			temperatureView.setVisibility(View.VISIBLE);
 			temperatureView.setText(number.trim());
+		}
+	}
+
+	/**
+	* Clears the weight on a long press and consumes the press.
+	*/
+	static final class ClearWeightListener implements View.OnLongClickListener
+	{
+		final DayEntryActivity activity;
+		
+		ClearWeightListener(DayEntryActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean onLongClick(View v)
+		{
+			activity.showWeight("");
+			return true;
+		}
+	}
+
+	/**
+	* Clears the temperature on a long press and consumes the press.
+	*/
+	static final class ClearTemperatureListener implements View.OnLongClickListener
+	{
+		final DayEntryActivity activity;
+		
+		ClearTemperatureListener(DayEntryActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public final boolean onLongClick(View v)
+		{
+			activity.showTemperature("");
+			return true;
 		}
 	}
 
